Every refresh of the search history and hot keyword panel throws away all of its rows and builds them again, even when the history or the hot keywords, or both, are the same as before. On a TV this matters: the key the user is standing on disappears under the remote and focus can jump elsewhere. A refresh should leave alone any part of the panel whose keys have not changed. If only the history changes, the hot keyword rows should stay as they are, and the reverse. The order, grouping, headers and footers of the rows must remain as today.

populateRows starts by calling rowsAdapter.clear() and then adds every row again, one at a time. That does keep repeated calls from piling rows up, which is what its comment says it is for. It also means the method never asks whether the new model differs from what the panel already holds. A call that carries the same keys costs exactly as much, and disturbs exactly as much, as one that carries new ones.

The activity observes the view model's hotHistory and calls populateRows on each value, so this path runs on every refresh and not just once at start. For a grid driven by a remote, removing a row that holds focus is the expensive part. The focused view goes away with its row, and focus probably lands on whatever the grid or the window picks next. New row objects then arrive in the same place with the same text, but the user's position is no longer tied to them.

The panel has a natural structure to work with. There are the history rows with their footer, then an optional SearchHotEmptyHeaderModel, then the hot rows with their footer. Each of these depends on a small input: the history list, whether the header applies, and the list of hot keys. If I remember that input and the number of rows each part occupies, I can decide part by part whether to touch the adapter at all.

So I want a small Section class that keeps its last content and its size. Its show method takes a start position, the new content and the candidate rows. When the content differs it removes its old run of rows and inserts the new ones at the same place. Either way it returns the position just after itself. The three sections are shown from top to bottom, so each one learns where it starts from the one above, and a history that grows or shrinks cannot throw the hot section off.

Take seven history keys and the hot string "a,b,c,d". Both versions lay that out as three history rows, the history footer, two hot rows and the hot footer, seven entries in all. Now a refresh brings an eighth history key and the same hot string. Today all seven entries are removed and seven fresh ones are added. With sections, the four history entries at position 0 are removed and four new ones are inserted there, because eight keys still make three rows. The hot section starts at 4 again, sees an equal key list and does nothing.

The second case worth tracing is the first history key ever recorded. With no history and the same hot string, the panel holds the empty-history header at 0, hot rows at 1 and 2, and the hot footer at 3. When one history key arrives, the present code drops all four entries and adds five. The new code inserts a history row and its footer at 0, finds that the header no longer applies and removes the single entry now at 2, and leaves the hot rows untouched, where they sit at 2 and 3 with the footer at 4.

That case is why the header gets a section of its own. It would be simpler to count it as the top of the hot part, since it only appears when hot keys exist. But then its presence would have to be part of that section's content, and the move from empty to non-empty history would rebuild every hot row. Somebody who has just picked a hot keyword is likely to trigger precisely that move, so it is the wrong moment to lose their place.

The comparison works on raw keys and not on the row objects. ListRow instances are created anew on each call, and I would not want to rely on the key models defining equality. The history entries are probably plain strings, which compare by value; that still has to be checked. If they turned out to have only identity equality, freshly created entries would always look different and the history section would be replaced each time, which is no worse than now. The hot keys come out of split as strings, so they are safe.

I copy the history list before keeping it. If the section held on to the model's own list and the owner later changed that list in place, the next call would compare the list with itself and conclude that nothing had happened. A copy avoids that at the price of one short list. The hot keys need no such care, because splitting the string produces a new list every time.

I considered leaving the work to the library by giving the adapter the full new list together with a diff callback. The callback would still need some way to tell that two freshly built rows mean the same thing, so I would have to attach the keys to each row anyway. Going finer, row by row or key by key, gains little: a new history key at the front shifts every later key, so most history rows change regardless.

Candidate rows are still built in full on each call, and an unchanged section simply drops them. They are a few adapters and model objects with no views attached, so that seems a fair price for leaving the loops in their familiar shape. The loops collect into historyRows, headerRows and hotRows in place of the shared adapter, and the conditions for the footers and for the empty-history header stay as they stand.

Two boundaries need to hold. On the very first call every section has null content and size zero, so it removes nothing and inserts whatever it is given, possibly nothing. When a part disappears, for instance because hotModel becomes null, hotKeys is an empty list that differs from the remembered one, so the old rows are removed and none replace them. The bookkeeping also assumes that only the sections alter rowsAdapter. It is private, and the comment on the new fields spells the rule out. The comments that describe populateRows as rebuilding everything, or as touching only the adapter, have to change too.

A test should call populateRows twice and look at the adapter's entries. With an identical model, every entry should be the same instance as before. With only the history changed, the hot rows should be the same instances at their new positions, and with only the hot string changed the history rows should be. Going from no history to one key should drop the header while keeping the hot rows, and emptying both inputs should leave no rows. One more case should change the same history list in place between two calls and expect the new keys to show.

@@ -2,9 +2,9 @@
  * This presenter builds a single panel holding a vertical grid of rows made from search history
  * and hot keywords. Binding registers the presenter with the activity and connects the shared
  * rowsAdapter to the grid through an ItemBridgeAdapter. It also reports when the grid's left edge
- * is reached by setting edgeReached in the activity's view model. populateRows rebuilds the
- * rowsAdapter contents, and the grid shows them through that bridge. viewHolder exists only after
- * the first bind.
+ * is reached by setting edgeReached in the activity's view model. populateRows replaces only the
+ * sections of rowsAdapter whose keys changed, and the grid shows them through that bridge.
+ * viewHolder exists only after the first bind.
  */
 package app.search.hothistory
 
@@ -38,7 +38,7 @@
 
     /**
      * The same adapter is kept across binds and populateRows calls. populateRows touches only this
-     * adapter, so it can fill rows before any bind.
+     * adapter and the sections that keep track of it, so it can fill rows before any bind.
      */
     private val rowsAdapter = ArrayObjectAdapter(SearchHeaderPresenter(activity))
     /**
@@ -46,6 +46,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewHolder: HotHistoryViewHolder
+
+    /**
+     * The sections of rowsAdapter, from top to bottom. Together they cover every row in it, so
+     * nothing else may add or remove rows there.
+     */
+    private val historySection = Section()
+    private val emptyHeaderSection = Section()
+    private val hotSection = Section()
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(parent!!.context)
@@ -77,11 +85,13 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
 
     fun populateRows(model: SearchHistoryAndHotModel) {
-        // Clearing first makes repeated calls replace the rows instead of appending after them.
-        rowsAdapter.clear()
+        // The rows of each section are collected first. At the end, only the sections whose keys
+        // changed are replaced, so focus inside an unchanged section is not disturbed.
 
         // History
-        val history = model.searchHistoryList
+        // The list is copied so that a later change made to it in place is still noticed.
+        val history = model.searchHistoryList.toList()
+        val historyRows = ArrayList<Any>()
         if (!history.isEmpty()) {
             val keys = history.map { SearchHistoryKeyModel(it) }
             // Three keys per row; only the first row carries a header
@@ -92,44 +102,74 @@
                 val chunkAdapter = ArrayObjectAdapter(SearchHistoryItemPresenter())
                 chunkAdapter.addAll(0, chunk)
                 if (index == 0) {
-                    rowsAdapter.add(ListRow(HeaderItem(""), chunkAdapter))
+                    historyRows.add(ListRow(HeaderItem(""), chunkAdapter))
                 } else {
-                    rowsAdapter.add(ListRow(chunkAdapter))
+                    historyRows.add(ListRow(chunkAdapter))
                 }
             }
             // The history footer is added only when there is at least one history key.
-            rowsAdapter.add(SearchHistoryFooterModel())
+            historyRows.add(SearchHistoryFooterModel())
         }
 
         // Hot keys
         val hotModel = model.searchHotModel
-        val emptyHistory = model.searchHistoryList.isEmpty()
+        val headerRows = ArrayList<Any>()
+        val hotRows = ArrayList<Any>()
+        var hotKeys = emptyList<String>()
         if (hotModel != null && !TextUtils.isEmpty(hotModel.keys)) {
             // The empty-history header model is added only when no history rows come before the
-            // hot keys.
-            if (emptyHistory) {
-                rowsAdapter.add(SearchHotEmptyHeaderModel())
+            // hot keys. It has its own section, so the hot rows stay when it comes or goes.
+            if (history.isEmpty()) {
+                headerRows.add(SearchHotEmptyHeaderModel())
             }
             // keys is a comma-separated string, and each piece is kept as-is without trimming. For
             // example, "a,b,c,d" gives four models split into rows of 3 and 1.
-            val hotKeys = hotModel.keys.split(",").map { SearchHotKeyModel(it) }
-            val chunks = hotKeys.chunked(3)
+            hotKeys = hotModel.keys.split(",")
+            val chunks = hotKeys.map { SearchHotKeyModel(it) }.chunked(3)
             chunks.forEachIndexed { index, chunk ->
                 val chunkAdapter = ArrayObjectAdapter(SearchHotItemPresenter(activity))
                 chunkAdapter.addAll(0, chunk)
                 if (index == 0) {
-                    rowsAdapter.add(ListRow(HeaderItem(""), chunkAdapter))
+                    hotRows.add(ListRow(HeaderItem(""), chunkAdapter))
                 } else {
-                    rowsAdapter.add(ListRow(chunkAdapter))
+                    hotRows.add(ListRow(chunkAdapter))
                 }
             }
             // The hot footer is added only when hot keys were present, whether or not there is any
             // history.
-            rowsAdapter.add(SearchHotFooterModel())
+            hotRows.add(SearchHotFooterModel())
         }
+
+        // The order matters: each section starts where the one above it ends.
+        val headerStart = historySection.show(0, history, historyRows)
+        val hotStart = emptyHeaderSection.show(headerStart, headerRows.isEmpty(), headerRows)
+        hotSection.show(hotStart, hotKeys, hotRows)
     }
 
     class HotHistoryViewHolder(view: View) : ViewHolder(view) {
         val hotGrid: SearchVerticalGridView = view.findViewById(R.id.search_history_hot_container)
     }
+
+    /**
+     * A run of neighbouring rows in rowsAdapter. It is replaced as a whole, and only when its
+     * content differs from what it already shows.
+     */
+    private inner class Section {
+        private var content: Any? = null
+        private var size = 0
+
+        /**
+         * Shows rows from position start on, unless newContent equals the content shown already.
+         * Returns the position just after the section, which is where the next one starts.
+         */
+        fun show(start: Int, newContent: Any, rows: List<Any>): Int {
+            if (newContent != content) {
+                rowsAdapter.removeItems(start, size)
+                rowsAdapter.addAll(start, rows)
+                content = newContent
+                size = rows.size
+            }
+            return start + size
+        }
+    }
 }
